Dragging the replay seekbar leaves the replay in a state that normal playback never reaches. The route up to the chosen point loses its replay line, and the next tick draws the chosen point a second time instead of moving on. Dragging to the far right only pauses, because the seekbar has one position more than there are points. After a seek, the map should look as if playback had run to that point, and play should continue with the following point. The far right should select the last point, which then counts as a finished replay.

The comment on currentReplayIndex states the rule that the replay relies on: it is the index in points of the next point to draw, and it equals points.size once the replay has reached the end. handleSeekbarChanged breaks this rule. It sets currentReplayIndex to position, but it also places the marker at that point and adds the point's coordinates to replayPoints. The chosen point is therefore already drawn while the index still announces it as the next one.

The consequence appears on the next tick. The comment above handleSeekbarChanged says that the position is added to replayPoints so that the next tick's segment starts from it. That segment also ends at points[position], because the index has not moved past it. The tick draws a line from a point to itself, puts the car where it already stands, and the user waits one interval with no visible movement.

The trail has a related problem. A seek clears replayPoints and removes every line in replayPolylineList, then adds back only the single chosen position. During ordinary playback each tick adds a segment and the earlier ones stay, so the travelled part of the route is painted. After a seek that part is blank, and the painted line begins in the middle of the route once playback resumes. A seek therefore produces a picture that no sequence of ticks from the start produces.

The third fault is in the range. Both drawPolylineAndMarkers and resetPlayControlState pass the number of points to updateSeekbarMaxValue, although the positions are used as indices into points. The highest seekbar position is thus one beyond the last index. When that position arrives, handleSeekbarChanged pauses and returns at the check position >= points.size. The thumb probably stays at the far right, while the marker, the trail and the index keep their old values.

Five points make this concrete, with indices 0 to 4 and a seekbar maximum of 5. Under the present lines, a seek to 3 leaves replayPoints with only point 3, no replay line, and currentReplayIndex equal to 3. The next tick draws the segment from 3 to 3, and only the tick after that draws 3 to 4. A seek to 5 changes nothing on the map at all.

I want one simple rule: a seek to n leaves the same replay state as playing points 0 to n. For the same five points, the maximum becomes 4. A seek to 3 then leaves replayPoints with points 0 to 3, one replay line through those four positions, and currentReplayIndex equal to 4. The next tick draws 3 to 4. A seek to 4 draws the whole trail and sets the index to 5, which is the value that the field's comment reserves for a finished replay.

It would be possible to leave the index at position and drop the replayPoints.add call instead. That would remove the zero-length segment, but the tick would still spend an interval on a point where the marker already stands. It would also leave the trail blank. Advancing the index keeps the documented meaning of the field and needs no special case in the tick, so I prefer to correct the seek rather than teach the tick about seeks.

For the skipped part I draw a single polyline rather than one per pair of points. The seek callback may arrive many times during one drag, and a long track could otherwise create a large number of map objects on each call. createReplayLineSegment already holds the colour, the width of 6 and the zIndex of 2, so I let that function accept a list of positions and rename it createReplayLine. Both the tick and the seek then share the same styling, and the result still goes into replayPolylineList, where every later cleanup finds it.

The tick keeps its behaviour with this wider function. At present a null previousPoint means that nothing is drawn. With listOfNotNull(lastPoint, latLng), a missing lastPoint gives a list of one position, and the size check returns early in the same way. With both positions present the line has exactly the two vertices that it has now. Seeking to 0 takes the same early return, because the trail then consists of one position and has no length to paint.

The trail is emptied in three places today: on reset, on seek and on reload. The seek now has to fill replayPoints from the beginning, so a leftover position or line would show up as a doubled or stray path. I move the emptying into one function, clearReplayTrail, and call it from all three places. It clears the positions, removes the lines and clears their list, which is what each of the three copies does now.

For the range, I take the last index and keep it at least 1. Both callers use the same function, so the value set for a new track and the value set after a rewind cannot drift apart. A track with one point has last index 0, and resetPlayControlState would give it a maximum of 1 today. Keeping 1 leaves that case as it is and avoids handing the control an empty range, which it may or may not accept. Two points now give 1 instead of 2.

Because of that lower limit, and because drawPolylineAndMarkers sets no range for a single point, a position past the end can still arrive. I therefore cap it at points.lastIndex instead of ignoring it, so the far right always shows the last point. The early return remains for an empty points list, where there is nothing to show. Playback is still stopped before anything else, so dragging on an empty track still pauses.

One visible effect deserves attention. After a seek to the last point the index equals points.size, so pressing play probably goes through the same path as after a finished replay and starts again from the first point. That is worth confirming in the play-state handler, but it matches what the field's comment says about the end. The info window, the marker direction and the address lookup after a seek stay as they are. The changed functions are all private, and the helper functions elsewhere in the program that take a DevicePlaybackFragment only need the type itself, so they are unaffected.

A test should use a track of five points and compare a seek to 3 with four ticks from the start: the same replayPoints, the same next index of 4, and a painted path through the same positions. It should also check that the following tick adds only the segment from 3 to 4. Further cases are a seek to 0 with no line, a seek to the maximum with the marker on the last point, a seek backwards that shortens the trail, and a position beyond the end on a track with one point.

@@ -136,12 +136,13 @@
      */
     private val replayPoints: MutableList<LatLng> = mutableListOf()
     /**
-     * Replay segments kept so that a reset, a seek or a reload can remove them from the map.
+     * Replay lines kept so that a reset, a seek or a reload can remove them from the map: one per
+     * tick, plus a single line for the part of the track that a seek has skipped.
      */
     private val replayPolylineList: MutableList<Polyline> = mutableListOf()
     /**
      * Index in points of the next point to draw; it equals points.size once replay has reached the
-     * end.
+     * end. A seek counts the chosen point as drawn, so it leaves the index one past that point.
      */
     private var currentReplayIndex: Int = 0
     private var currentSpeed: Int = 1
@@ -428,7 +429,7 @@
             replayMarker?.remove()
 
             // Draw line segment
-            createReplayLineSegment(lastPoint, latLng)
+            createReplayLine(listOfNotNull(lastPoint, latLng))
 
             // Render new marker
             val markerLatLng = MapUtility.getLatLng(point.lat, point.lng)
@@ -463,18 +464,19 @@
     }
 
     /**
-     * The first replayed point has no predecessor and draws no segment; later segments use zIndex
-     * 2 so they lie above the grey full route at zIndex 1.
-     */
-    private fun createReplayLineSegment(previousPoint: LatLng?, newPoint: LatLng) {
-        if (previousPoint == null) return
+     * Draws one replay line through all given positions. A single position, such as the first
+     * replayed point, has no predecessor and draws nothing; replay lines use zIndex 2 so they lie
+     * above the grey full route at zIndex 1.
+     */
+    private fun createReplayLine(path: List<LatLng>) {
+        if (path.size < 2) return
         val lineColor = ContextCompat.getColor(requireContext(), R.color.colorCarStop)
         val polylineWidth = 6f
         val polylineOptions = PolylineOptions()
             .color(lineColor)
             .width(polylineWidth)
             .zIndex(2f)
-            .addAll(listOf(previousPoint, newPoint))
+            .addAll(path)
 
         val polyline = mMap.addPolyline(polylineOptions)
         replayPolylineList.add(polyline)
@@ -504,36 +506,62 @@
     private fun resetPlayControlState() {
         currentReplayIndex = 0
 
+        clearReplayTrail()
+
+        updateSeekbarRange()
+        binding.replayControlView.updateSeekbarProgress(currentReplayIndex)
+    }
+
+    /**
+     * Forgets the replayed positions and removes their lines from the map; the car marker and the
+     * replay index are left to the caller.
+     */
+    private fun clearReplayTrail() {
         replayPoints.clear()
         for (line in replayPolylineList) {
             line.remove()
         }
         replayPolylineList.clear()
-
-        val size = points.size
-        binding.replayControlView.updateSeekbarMaxValue(size)
-        binding.replayControlView.updateSeekbarProgress(currentReplayIndex)
-    }
-
-    /**
-     * Play is always stopped first, so a seek beyond the last point only pauses. Otherwise the
-     * trail is cleared, the marker is placed at the chosen point with its info window shown
-     * whatever the setting, and that position is added to replayPoints so the next tick's segment
-     * starts from it.
+    }
+
+    /**
+     * Draws the trail from the first point up to and including lastIndex as a single line, and
+     * fills replayPoints as the ticks for those points would have done. Expects an empty trail.
+     */
+    private fun drawReplayTrail(lastIndex: Int) {
+        points.take(lastIndex + 1).mapNotNullTo(replayPoints) { point ->
+            MapUtility.getLatLng(point.lat, point.lng)
+        }
+        createReplayLine(replayPoints)
+    }
+
+    /**
+     * Seekbar positions are indices in points, so the range ends at the last index. It is kept at
+     * 1 or more so that a track with a single point does not get an empty range.
+     */
+    private fun updateSeekbarRange() {
+        binding.replayControlView.updateSeekbarMaxValue(points.lastIndex.coerceAtLeast(1))
+    }
+
+    /**
+     * Leaves the same replay state as playing from the start up to the chosen point: the trail
+     * covers every point up to it, the marker stands on it and the next tick draws the point after
+     * it. Play is always stopped first, a position past the end selects the last point, and the
+     * info window is shown whatever the setting.
      */
     private fun handleSeekbarChanged(position: Int) {
         viewModel.setPlayState(false)
 
-        if (position >= points.size) return
-        currentReplayIndex = position
-
-        val point = points[position]
-        replayPoints.clear()
+        if (points.isEmpty()) return
+        val targetIndex = position.coerceAtMost(points.lastIndex)
+
+        clearReplayTrail()
         replayMarker?.remove()
-        for (polyline in replayPolylineList) {
-            polyline.remove()
-        }
-        replayPolylineList.clear()
+        drawReplayTrail(targetIndex)
+        // The chosen point is already drawn, so replay continues with the one after it.
+        currentReplayIndex = targetIndex + 1
+
+        val point = points[targetIndex]
 
         val replayPoint = PlaybackPoint(point, false, null)
         val latLng = MapUtility.getLatLng(point.lat, point.lng)
@@ -556,9 +584,6 @@
                 keepMarkerOnVisibleRegion(it.position)
             }
 
-            // Draw point
-            replayPoints.add(latLng)
-
             // Fetch address for the point
             viewModel.getAddress(latLng)
         }
@@ -648,11 +673,7 @@
         }
         terminalMarkers.clear()
 
-        replayPoints.clear()
-        for (polyline in replayPolylineList) {
-            polyline.remove()
-        }
-        replayPolylineList.clear()
+        clearReplayTrail()
 
         currentReplayIndex = 0
 
@@ -794,8 +815,8 @@
             if (pointCount >= 2) {
                 val bounds: LatLngBounds = polylineBoundBuilder.build()
                 mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
-                // The seekbar range equals the number of points, matching the replay index.
-                binding.replayControlView.updateSeekbarMaxValue(pointCount)
+                // The seekbar ends at the index of the last point.
+                updateSeekbarRange()
             } else if (pointCount >= 1) {
                 val point = points.first()
                 MapUtility.getLatLng(point.lat, point.lng)?.let { moveMap(it) }
